The serializer for the confirmation-code screen spells out its single element in several places that must agree: index 0 and the name "phone" in the static block, the same index again in decoding and encoding, the element count, the -1 end marker and the seen-mask bit 1. Decoding also carries a separate loop flag and a hoisted index, and each method copies the static descriptor into a local first. I want the element described once and the decode loop reduced to its essentials. Behaviour must stay exactly as it is: same descriptor name, values, masks and exceptions.

The class has one job: turn the one-field screen object into a one-element structure and back. That single element shows up as literals in three places. The static block registers "phone" and passes an element count of 1. The decoder checks `index != 0`, reads with `m(serialDescriptor, 0)` and sets bit 1 in `seenFlags`. The encoder writes with `v(serialDescriptor, 0, ...)`. Nothing ties these together. If the element moved or a second field were added, every site would have to be found and kept in step by hand. The comment in the static block says outright that the index is "the same index used by c and e", which documents the coupling without enforcing it.

The decode method is also more roundabout than it needs to be. It keeps a `readMore` boolean and an `index` declared outside the loop. It sets the flag to false when `d` returns -1 and lets the `while` test it on the next pass. It also copies the static `descriptor` into a local `serialDescriptor`, and `e` does the same. The copy adds nothing, because the field is final and is assigned once in the static block.

My plan is to declare private compile-time constants for the element index, its name, the element count, the seen bit and the end-of-structure marker. The static block, `c` and `e` then read those constants instead of literals. Since they are `static final` primitives and strings with constant initialisers, they are inlined and ready before the static block runs, so initialisation order is not a concern. I keep them private. Nothing outside uses the index, and the public surface stays `INSTANCE` and the methods `a`, `b`, `c`, `d` and `e`. Calls such as passing `INSTANCE.d()` into `R6.a0_2.k(seen, 1, ...)` and returning `INSTANCE` from the companion keep compiling and get the same objects. The descriptor's serial name stays the same string, so nothing that relies on it is affected.

In `c`, I replace the flag-driven `while` with a `for` loop. It calls `d` once to start and once after each element, and stops on the end marker. The body keeps the existing order: reject any index other than the phone index by throwing `N6.k(index)`, then read the string and OR in the seen bit. `h` is still called after the loop, and the constructor still receives the string first and then the mask, so that comment stays true. I also rename `beginStructure` and `readString` to `structure` and `phone`, which say what the values are. These are locals, so no caller can notice. I considered keeping the `while` and only swapping the literals. The flag adds no information the loop condition cannot carry, though, and removing it is exactly the simplification asked for.

Some edge cases need checking. A decoder that reports the end marker straight away leaves `phone` null and the mask 0, the same as now. A decoder that repeats index 0 overwrites `phone` and leaves the mask at 1, also as now. Any other index, positive or negative apart from -1, still throws before anything is read. The loop condition compares with `!=` against -1 just as the old `==` branch did, so a decoder returning -2 still goes to the throw. The cast in `e` still comes before the `n6.j_2.f` check, so a wrong value type still fails with ClassCastException, and the comment that says so stays accurate.

The static block becomes shorter. It assigns `INSTANCE` directly and builds the `c0_2` from the serial-name constant, `INSTANCE` and the count constant. It registers the name constant with `false` and assigns `descriptor`. `INSTANCE` is declared as this class, which implements `R6.D_2`, so the constructor receives the same reference that the old `provider` local held. The comment about registering element 0 is reworded to refer to the shared index so that it does not become stale.

The file header describes the element as sitting at index 0. I adjust it to name the constant that now holds that index, and keep the sentence about the descriptor being shared unchanged.

Here are two examples. A decoder that returns 0, hands back "380501234567" from `m`, and then returns -1 currently produces a ConfirmationCode built from that string and mask 1. With the new loop, the first `d` gives 0, which matches the phone index, so the string is read and the mask becomes 1. The next `d` gives -1 and the loop ends, so the result is the same string and mask 1. A decoder that returns 3 first throws `N6.k(3)` today, and it still throws `N6.k(3)` on the first pass of the new loop without calling `m`.

A test should pin down three things. Round-tripping a code through `e` and then `c` should keep the phone value and pass mask 1. An empty structure should produce a null phone with mask 0. An unexpected index should raise `N6.k` carrying that index. A further check should confirm that `d()` still returns the same descriptor instance across calls, since the auth screens probably depend on it for the missing-field check.

@@ -1,7 +1,7 @@
 /*
  * Converts AuthScreens.ConfirmationCode to and from a one-element structure carrying the string
- * phone at index 0. The static block builds the singleton INSTANCE and the descriptor, which c, e
- * and d then share without changing it.
+ * phone at PHONE_INDEX. The static block builds the singleton INSTANCE and the descriptor, which c,
+ * e and d then share without changing it.
  */
 package ua.gov.velbenia.presentation.screens;
 
@@ -13,6 +13,12 @@
 public final class ConfirmationCodeSerializer implements R6.D_2 {
    public static final ConfirmationCodeSerializer INSTANCE;
    private static final P6.g_2 descriptor;
+   private static final String SERIAL_NAME = "ua.gov.velbenia.presentation.screens.AuthScreens.ConfirmationCode";
+   private static final String PHONE_NAME = "phone";
+   private static final int PHONE_INDEX = 0;
+   private static final int PHONE_SEEN = 1;
+   private static final int ELEMENT_COUNT = 1;
+   private static final int DECODE_DONE = -1;
 
    @Override
    public final N6.a_2[] a() {
@@ -26,44 +32,35 @@
 
    @Override
    public final Object c(Q6.b_2 decoder) {
-      P6.g_2 serialDescriptor = descriptor;
-      Q6.a_2 beginStructure = decoder.o(serialDescriptor);
-      boolean readMore = true;
+      Q6.a_2 structure = decoder.o(descriptor);
       int seenFlags = 0;
-      String readString = null;
+      String phone = null;
 
-      int index;
-      while (readMore) {
-         index = beginStructure.d(serialDescriptor);
-         if (index == -1) {
-            readMore = false;
-         } else {
-            if (index != 0) {
-               throw new N6.k(index);
-            }
+      for (int index = structure.d(descriptor); index != DECODE_DONE; index = structure.d(descriptor)) {
+         if (index != PHONE_INDEX) {
+            throw new N6.k(index);
+         }
 
-            readString = beginStructure.m(serialDescriptor, 0);
-            // Marks phone as read; with phone present seenFlags is 1, otherwise it reaches the
-            // constructor as 0.
-            seenFlags |= 1;
-         }
+         phone = structure.m(descriptor, PHONE_INDEX);
+         // Marks phone as read; with phone present seenFlags is PHONE_SEEN, otherwise it reaches
+         // the constructor as 0.
+         seenFlags |= PHONE_SEEN;
       }
 
-      beginStructure.h(serialDescriptor);
+      structure.h(descriptor);
       // Argument order is the string, then the mask.
-      return new AuthScreens.ConfirmationCode(readString, seenFlags);
+      return new AuthScreens.ConfirmationCode(phone, seenFlags);
    }
 
    @Override
    public final void e(i7 encoder, Object value) {
-      AuthScreens.ConfirmationCode value1 = (AuthScreens.ConfirmationCode)value;
+      AuthScreens.ConfirmationCode code = (AuthScreens.ConfirmationCode)value;
       // The cast fails with ClassCastException for any value that is not an
       // AuthScreens.ConfirmationCode.
-      n6.j_2.f(value1, "value");
-      P6.g_2 serialDescriptor = descriptor;
-      i7 beginStructure = encoder.a(serialDescriptor);
-      beginStructure.v(serialDescriptor, 0, value1.phone);
-      beginStructure.x(serialDescriptor);
+      n6.j_2.f(code, "value");
+      i7 structure = encoder.a(descriptor);
+      structure.v(descriptor, PHONE_INDEX, code.phone);
+      structure.x(descriptor);
    }
 
    @Override
@@ -72,14 +69,10 @@
    }
 
    static {
-      ConfirmationCodeSerializer instance = new ConfirmationCodeSerializer();
-      INSTANCE = instance;
-      String name = "ua.gov.velbenia.presentation.screens.AuthScreens.ConfirmationCode";
-      R6.D_2 provider = instance;
-      int elementCount = 1;
-      c0_2 generatedDescriptor = new c0_2(name, provider, elementCount);
-      // The name phone is registered as element 0 with false, the same index used by c and e.
-      generatedDescriptor.m("phone", false);
+      INSTANCE = new ConfirmationCodeSerializer();
+      c0_2 generatedDescriptor = new c0_2(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
+      // The name phone is registered first with false, so it sits at PHONE_INDEX as c and e expect.
+      generatedDescriptor.m(PHONE_NAME, false);
       descriptor = generatedDescriptor;
    }
 }
